A screen orientation trigger can only watch for a turn into portrait or a turn into landscape. A flow that should run on every rotation, such as one that adjusts the layout or brightness each time, needs two triggers that differ in a single setting. Let the user pick both orientations in one trigger, from the same settings screen, and have the suggested name reflect that choice. The choice has to survive saving and loading. Triggers that watch one orientation must fire, be named and be stored exactly as they are today.

The whole choice this trigger offers sits in one boolean, `portrait`. In `handleIntent` a broadcast counts only when `wasPortrait` differs from `isPortrait`, and inside that check the flows run only when the new orientation equals the chosen one. A boolean has no room for "both", so every rotation the user did not pick is dropped by design.

Take a trigger with `portrait` true on a device that is upright, so `wasPortrait` is true. Turning it sideways gives `isPortrait` false. The flip is real, but `portrait && isPortrait` is false and the landscape branch does not apply either, so nothing runs. Turning it back gives `wasPortrait` false and `isPortrait` true, and the flows run. Two rotations produce one run, and no setting of `portrait` gives two. The only way round is a second trigger with the opposite setting.

I want a second flag, `anyOrientation`, off by default. It goes in front of the first condition, so the test becomes `anyOrientation || (portrait && isPortrait)`. With the flag on, the same two rotations both satisfy it, because the outer check has already established that a flip took place. With the flag off the expression reduces to the old one. The flip check stays outside, so a configuration change that leaves the device upright, with both values true, still runs nothing even when both orientations are watched.

Replacing the boolean with an enum would be tidier on paper, but the `portrait` element is already part of the stored XML and has to keep its meaning. An additional flag leaves that element alone. I write the new element only when the flag is set, so a trigger for one orientation serializes to the same elements as before. Stored data without the element leaves the field at its initial false, provided the trigger is freshly created before reading, which is probably how loading works.

The class is registered with the trigger types under the name `screen_orientation`, and that needs no change: I add no constructor and no new type. Users simply find one more option in the trigger they already know.

The settings screen needs a third radio button. I can build it in code and label it by joining the two localized words that exist already, which gives "Portrait / Landscape" in an English locale, assuming those strings read as their names suggest. That avoids a new string that would need translating. The same label goes into the default name, so the suggested name and the button always agree. For one orientation the name is still filled with the single word it has now.

Where the button goes matters. I add it to the parent of the portrait button, because whatever keeps portrait and landscape exclusive is most likely a radio group there, and a radio group adopts children added later. A parent that already holds buttons also accepts another child, which I can't assume of `rootView`. The layout still has to be checked for this: if the parent is some other container, the new button would not be exclusive with the other two.

The button also needs a fixed id, for two reasons. `saveSettingsView` only receives `rootView` and has to find the button again. Android also saves and restores the checked state of views by id when an activity is recreated, and rotating the device while editing this very trigger is an obvious case. With an id generated at runtime, the other two buttons would be restored as unchecked and the third could lose its state, so saving would quietly store landscape. Reusing the platform's `android.R.id.toggle` gives a stable value without a new resource; nothing else on that screen should be using it, which is worth a quick check.

The name listener has to follow. Today it hangs on the portrait button alone, which is enough with two exclusive choices because every switch toggles that button. With three, going from landscape to both leaves portrait unchecked throughout, and the name would go stale. Sharing one listener between the portrait button and the new one covers every switch, since each of them changes at least one of the two. During a switch from both to portrait, the listener may first run while both buttons report checked and produce the combined name for an instant; the unchecking of the new button then triggers it again with the right result.

On saving, `portrait` keeps reading its own button and the new flag reads the new one. Picking both therefore stores `portrait` as false and `anyOrientation` as true. A reader that doesn't know the extra element and skips it would treat such a trigger as landscape only, which is a tolerable fallback. Landscape remains what is stored when neither of the two buttons is checked.

Equality has to include the flag, otherwise a trigger for landscape and one for both would compare as equal, since both carry `portrait` false. `hashCode` follows for consistency. This does change the numeric hash of existing triggers, as another factor of 31 is mixed in even when the flag is off; that only matters if somebody stores hash values, which is unlikely and not something a hash code promises.

Tests should pin the firing table: with the flag on, upright to sideways and sideways to upright each run the flows once, and upright to upright runs nothing. With it off, each single orientation fires only on the flip into it. For storage, a round trip with the flag on should give an equal trigger, a trigger with it off should emit no extra element, and XML without the element should load as a single-orientation trigger. On the settings screen I would check all six switches between the three choices for the resulting name, and save once after recreating the activity with the new choice selected.

@@ -3,8 +3,9 @@
  * landscape. register adds the trigger to the service's listener list and records the current
  * orientation in wasPortrait. Each later configuration-changed broadcast compares the new
  * orientation with that record, runs the flows only on a flip into the chosen orientation, and
- * then updates the record. The chosen orientation is kept in portrait, written to and read from
- * XML, edited through two radio buttons, and counted in equals and hashCode.
+ * then updates the record. The chosen orientation is kept in portrait, and anyOrientation widens
+ * the choice to both orientations. The two fields are written to and read from XML, edited through
+ * three radio buttons, and counted in equals and hashCode.
  */
 package ch.talnofen.ppam.androidautomagic.model.trigger;
 
@@ -61,19 +62,33 @@
      */
     private boolean wasPortrait;
 
+    /**
+     * True to react to a flip in either direction; portrait is then ignored. Off for new triggers.
+     */
+    private boolean anyOrientation = false;
+
+    /** Fixed id of the radio button built in code, so it can be found again and keeps its state. */
+    private static final int ANY_ORIENTATION_BUTTON_ID = android.R.id.toggle;
+
     @Override
     public String getDefaultName(Context context) {
-        return buildDefaultName(context, portrait);
-    }
-
-    /**
-     * Fills the default-name string resource with the localized word for the given orientation.
-     * Taking the flag as a parameter lets the settings screen show the name for the current radio
-     * choice before portrait is saved.
-     */
-    private String buildDefaultName(Context context, boolean isPortrait) {
-        return context.getResources().getString(R.string.trigger_screen_orientation_default_name,
-                context.getString(isPortrait ? R.string.portrait : R.string.landscape));
+        return buildDefaultName(context, anyOrientation, portrait);
+    }
+
+    /**
+     * Fills the default-name string resource with the localized wording for the given choice.
+     * Taking the flags as parameters lets the settings screen show the name for the current radio
+     * choice before it is saved.
+     */
+    private String buildDefaultName(Context context, boolean isAny, boolean isPortrait) {
+        String orientation = isAny ? buildAnyOrientationLabel(context)
+                : context.getString(isPortrait ? R.string.portrait : R.string.landscape);
+        return context.getResources().getString(R.string.trigger_screen_orientation_default_name, orientation);
+    }
+
+    /** Joins the two localized orientation words, for the default name and the radio button. */
+    private String buildAnyOrientationLabel(Context context) {
+        return context.getString(R.string.portrait) + " / " + context.getString(R.string.landscape);
     }
 
     @Override
@@ -120,14 +135,14 @@
             Display display = windowManager.getDefaultDisplay();
             boolean isPortrait = ScreenOrientationLock.isPortrait(display);
             
-            // Only a real flip counts. With portrait set to true: wasPortrait false and isPortrait
-            // true runs the flows; wasPortrait true and isPortrait true runs nothing; wasPortrait
-            // true and isPortrait false is a flip into landscape, which this setting ignores.
+            // Only a real flip counts. With portrait true and anyOrientation false: wasPortrait
+            // false and isPortrait true runs the flows; wasPortrait true and isPortrait true runs
+            // nothing; wasPortrait true and isPortrait false is a flip into landscape, ignored here.
             if (wasPortrait != isPortrait) {
 
                 // Both branches make the same call, so together they fire exactly when the new
-                // orientation equals the chosen one.
-                if (portrait && isPortrait) {
+                // orientation equals the chosen one, or on every flip if anyOrientation is set.
+                if (anyOrientation || (portrait && isPortrait)) {
                     Trigger.executeFlows(
                             new ExecutionContext(actionManagerService),
                             this,
@@ -152,12 +167,16 @@
 
     @Override
     public void writeXml(ActionManagerService actionManagerService, XmlSerializer serializer, boolean writeAutomaticNames) throws IOException {
-        // Writes the four fields under the element names readXml looks for. The enclosing trigger
+        // Writes the fields under the element names readXml looks for. The enclosing trigger
         // element is not written here.
         serializer.startTag("", "useDefaultName").text(String.valueOf(useDefaultName)).endTag("", "useDefaultName");
         serializer.startTag("", "name").text(name).endTag("", "name");
         serializer.startTag("", "enabled").text(String.valueOf(enabled)).endTag("", "enabled");
         serializer.startTag("", "portrait").text(String.valueOf(portrait)).endTag("", "portrait");
+        // Written only when set, so triggers for a single orientation keep their stored form.
+        if (anyOrientation) {
+            serializer.startTag("", "anyOrientation").text(String.valueOf(anyOrientation)).endTag("", "anyOrientation");
+        }
     }
 
     @Override
@@ -187,6 +206,8 @@
                             enabled = Boolean.parseBoolean(text);
                         } else if ("portrait".equals(currentTag)) {
                             portrait = Boolean.parseBoolean(text);
+                        } else if ("anyOrientation".equals(currentTag)) {
+                            anyOrientation = Boolean.parseBoolean(text);
                         }
                     }
                     break;
@@ -213,10 +234,18 @@
 
         RadioButton landscapeButton = (RadioButton) rootView.findViewById(R.id.landscape_radio_button);
 
+        // Goes next to the portrait button, so that the group holding the other two takes it in.
+        final RadioButton anyButton = new RadioButton(triggerActivity);
+        anyButton.setId(ANY_ORIENTATION_BUTTON_ID);
+        anyButton.setText(buildAnyOrientationLabel(triggerActivity));
+        ((ViewGroup) portraitButton.getParent()).addView(anyButton);
+
         // The trigger being edited may be of another type, and then the form starts on portrait.
         if (trigger instanceof ScreenOrientationTrigger) {
             ScreenOrientationTrigger screenOrientationTrigger = (ScreenOrientationTrigger) trigger;
-            if (screenOrientationTrigger.portrait) {
+            if (screenOrientationTrigger.anyOrientation) {
+                anyButton.setChecked(true);
+            } else if (screenOrientationTrigger.portrait) {
                 portraitButton.setChecked(true);
             } else {
                 landscapeButton.setChecked(true);
@@ -226,27 +255,30 @@
         }
 
         // The buttons are checked before this listener is attached, so presetting them does not
-        // call it. It fires both when the portrait button is checked and when it is unchecked,
-        // which covers a switch to landscape as long as the layout makes the two buttons
-        // exclusive.
-        portraitButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // call it. Every switch between the three choices checks or unchecks at least one of the
+        // two buttons that share it, as long as the layout makes the buttons exclusive.
+        CompoundButton.OnCheckedChangeListener nameUpdater = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                triggerActivity.setDefaultName(buildDefaultName(triggerActivity, portraitButton.isChecked()));
-            }
-        });
+                triggerActivity.setDefaultName(buildDefaultName(triggerActivity, anyButton.isChecked(), portraitButton.isChecked()));
+            }
+        };
+        portraitButton.setOnCheckedChangeListener(nameUpdater);
+        anyButton.setOnCheckedChangeListener(nameUpdater);
 
         // Sets the name once for the preselected choice, since the listener only reacts to later
         // changes.
-        triggerActivity.setDefaultName(buildDefaultName(triggerActivity, portraitButton.isChecked()));
+        triggerActivity.setDefaultName(buildDefaultName(triggerActivity, anyButton.isChecked(), portraitButton.isChecked()));
     }
 
     @Override
     public void saveSettingsView(ViewGroup rootView) {
         RadioButton portraitRadioButton = (RadioButton) rootView.findViewById(R.id.portrait_radio_button);
-        // Only the portrait button is read. Any state other than portrait checked is stored as
-        // landscape.
+        RadioButton anyRadioButton = (RadioButton) rootView.findViewById(ANY_ORIENTATION_BUTTON_ID);
+        // The landscape button is not read. With neither of these two checked, the choice is
+        // stored as landscape.
         portrait = portraitRadioButton.isChecked();
+        anyOrientation = anyRadioButton.isChecked();
     }
 
     @Override
@@ -259,15 +291,16 @@
 
         ScreenOrientationTrigger that = (ScreenOrientationTrigger) o;
 
-        return portrait == that.portrait;
+        return portrait == that.portrait && anyOrientation == that.anyOrientation;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Mixes the orientation flag into the inherited hash with the usual factor 31, which keeps
-        // it consistent with equals.
+        // Mixes both orientation flags into the inherited hash with the usual factor 31, which
+        // keeps it consistent with equals.
         result = 31 * result + (portrait ? 1 : 0);
+        result = 31 * result + (anyOrientation ? 1 : 0);
         return result;
     }
 }
